The clipboard manager screen lists saved clips, but a clip cannot actually be used from it. Tapping a card does nothing; only a long press reacts, and that starts selection mode. Users who open the manager to find an old clip expect a tap to put that text back on the system clipboard so they can paste it anywhere. While selection mode is on, a tap should check or uncheck the card, as a tap does in most list apps, instead of making the user hit the small checkbox. Each copy should be confirmed to the user.

Right now each card's view holder attaches two listeners. One is the checked-change listener on clipBoardManagerClipItemSelectBtn, which adds the clip to selectedClipBoardItems or removes it, sets countSelectingItems to the new selection size and calls UpdateSelectingCountView. The other is a long-click listener on itemView that sets isContextualMode, shows clipItemActionBar, calls notifyDataSetChanged and returns true. There is no plain click listener, so a short tap on a card has no effect in either mode. For a screen whose whole job is keeping old clips, the most obvious action, getting a clip back, is missing.

I want a tap to mean two things, chosen by the same flag the bind code already reads. Outside contextual mode the tap copies the clip's text to the system clipboard and shows a toast. Inside contextual mode it flips the card's checkbox. isContextualMode is an activity field that the inner adapter already reads in onBindViewHolder, so the click listener can read it the same way.

For the toggle I call setChecked with the opposite of isChecked on the holder's own checkbox, and I do not touch selectedClipBoardItems directly. Flipping the checkbox fires the existing checked-change listener, so the add-or-remove logic, the countSelectingItems update and the label refresh stay in one place. If I managed the selection in the click handler too, the two paths could drift apart. For example, one might skip the contains check the listener does before adding. When contextual mode is on, the checkbox is visible, because the bind sets it VISIBLE in that branch. So a tap changes the same control the user sees. If the user taps the checkbox itself, the checkbox handles that click and the card's click listener does not run, so a card is never toggled twice.

The copy goes into a small activity method, CopyClipToSystemClipboard, named in the capitalised style of LoadClipBoard and UpdateSelectingCountView. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported. The new imports are ClipData and ClipboardManager, which sort just ahead of Context. The method sets the primary clip with ClipData.newPlainText and a fixed label, then shows a "Copied to clipboard" toast, using the same Toast.makeText form the file uses elsewhere. getSystemService can return null, so in that case the method shows a "Clipboard is not available" toast and returns instead of throwing. I put this in the activity rather than inside the listener because the listener already calls into the activity for UpdateSelectingCountView, and the copy step then has a name a test can call directly.

The click handler looks up the clip with getPosition, the same call the checked-change listener uses, so both listeners look clips up the same way. getPosition can return RecyclerView.NO_POSITION for a holder that is being removed or is not laid out yet, for example during the rebuild after a delete, when LoadClipBoard clears and refills the list. Calling clipBoardItemList.get(-1) would throw, so a tap at that moment is simply ignored. RecyclerView is already imported. Inside the view holder, clipBoardItemList resolves to the adapter's field. That is the same list object the activity fills, so the lookup gets the clip the card is showing.

Long press and tap should not both fire. The long-click listener returns true, and a consumed long press means the framework does not deliver a click when the finger lifts. So the long press that enters contextual mode will not also copy that card's text or check it. That is the behaviour I want: the long press only opens the mode, and the user then taps cards to pick them.

Two examples. Say three clips are listed and the user taps the second card, whose text is "meet at 5", while contextual mode is off. Today nothing happens. With the new lines, the system clipboard holds "meet at 5" and the toast says "Copied to clipboard". Now say the user long-presses first, so the bar appears with all checkboxes unchecked, and then taps the first and third cards. Today those taps do nothing, and the user has to hit each checkbox. With the new lines, both checkboxes turn on. The listener adds both clips to selectedClipBoardItems, the label reads "2 items selected", and the delete button's dialog then reports 2.

What gets copied is exactly what the card shows, the text read from column 1 in LoadClipBoard. Clips added through the Add dialog had their apostrophes turned into spaces before storage, so copying "it's" gives back "it s". That is a limit of how clips are stored, and this feature does not try to reverse it. I also do not trim the text or reject whitespace-only clips. The Add dialog already lets those in, and copying them as they are matches what the card displays.

One thing still has to be checked. The keyboard probably watches the system clipboard and saves new primary clips into the same database. If so, copying from the manager could add a second copy of that clip. This screen reloads only when it is created or when clips are added or deleted here, so such a duplicate would not show up until the next load. I am not adding de-duplication in this file. Whether the watcher already skips repeated text belongs with that code. If it turns out to matter, the fix belongs there.

Comments need updating so they stay true. The file header says only that a long press turns on contextual mode. It should now also say what a plain tap does, and list copying among the things the user can do. The doc on isContextualMode says onBindViewHolder reads the flag. The tap listener now reads it too, so I note that. The existing comment above the long-click listener stays accurate, and the new listener gets its own comment explaining why it routes through the checkbox.

A Robolectric test, like the existing one that builds the activity with setup, should pin down a few things. Clicking a card's itemView with contextual mode off should leave the test clip's text as the primary clip text of the shadow ClipboardManager. Clicking with contextual mode on should check that card's checkbox, add exactly that clip to selectedClipBoardItems and set the label to "1 items selected". A second click should uncheck it and bring the label back to "0 items selected". Performing a long click should not change the system clipboard.

@@ -1,14 +1,19 @@
 /*
- * Lists the stored clipboard clips in a two-column grid and lets the user add a clip, delete all
- * clips, or check several and delete them. LoadClipBoard reads every row from
+ * Lists the stored clipboard clips in a two-column grid and lets the user add a clip, copy a clip
+ * back to the system clipboard, delete all clips, or check several and delete them. LoadClipBoard
+ * reads every row from
  * ClipboardDatabaseHelper into clipBoardItemList, which the adapter holds by the same reference,
  * then refreshes the grid and the counter. A long press on any card turns on contextual mode: the
- * action bar appears and each card's checkbox updates selectedClipBoardItems. Rebinding outside
+ * action bar appears and each card's checkbox updates selectedClipBoardItems. A plain tap on a card
+ * copies its text to the system clipboard, or toggles the card's checkbox while contextual mode is
+ * on. Rebinding outside
  * that mode empties the selection. Leaving goes through an interstitial ad, requested once the ad
  * helper initializes, and the activity finishes when the ad closes or fails to show.
  */
 package com.aldevik.keyboard.Tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -54,7 +59,8 @@
     ClipBoardItemAdapter clipBoardItemAdapter;
     /**
      * True while the checkboxes are shown. onBindViewHolder reads this flag for each card, so any
-     * change must be followed by notifyDataSetChanged to reach the visible cards.
+     * change must be followed by notifyDataSetChanged to reach the visible cards. The card tap
+     * listener also reads it to choose between copying the clip and toggling its checkbox.
      */
     boolean isContextualMode = false;
     /**
@@ -311,6 +317,20 @@
     }
 
     /**
+     * Puts the given clip text on the system clipboard so it can be pasted in any app, and confirms
+     * with a toast. If the clipboard service is missing, only a toast saying so is shown.
+     */
+    void CopyClipToSystemClipboard(String clipText){
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            Toast.makeText(FlashClipBoardManager.this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Clip Item", clipText));
+        Toast.makeText(FlashClipBoardManager.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * When something is selected, back only leaves contextual mode, and the rebind empties the
      * selection, so a second press leaves the screen. In contextual mode with nothing checked,
      * back leaves the screen at once.
@@ -438,6 +458,26 @@
                     }
                 });
 
+                // A plain tap copies the clip's text to the system clipboard. In contextual mode the
+                // tap toggles the card's checkbox instead, which runs the checked listener above
+                // and so keeps the selection and the count label in step.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getPosition();
+                        // A card that is being removed or not yet laid out has no position, so the
+                        // tap is ignored rather than reading outside the list.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (isContextualMode) {
+                            clipBoardManagerClipItemSelectBtn.setChecked(!clipBoardManagerClipItemSelectBtn.isChecked());
+                        } else {
+                            CopyClipToSystemClipboard(clipBoardItemList.get(position).getClipText());
+                        }
+                    }
+                });
+
                 // A long press on any card turns on contextual mode for the whole list, rebinds
                 // every card so all checkboxes appear, and returns true to consume the press.
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
